The counter accumulator takes amounts only through add or subtract, so a caller holding a net change whose sign it does not know in advance, such as the difference between two readings, has to branch on the sign itself. The naive shortcuts are wrong: passing a negative amount to add sends that negative straight to the gatherer, and negating the amount for subtract breaks for the most negative int. I would like a single signed-change call, with and without a blame stack snapshot, that issues only non-negative add or subtract amounts and handles every int correctly.

Today every mutating method is a thin pass-through. The snapshot-less forms forward to their snapshot overloads with the empty blame stack snapshot. The snapshot overloads fetch the gatherer, cast it to IntegerFluctuatingCounterGatherer and call the method of the same name with the amount unchanged. The comment on add and subtract says so directly: add(3) then subtract(5) becomes gatherer calls add(3) and subtract(5), and any range handling is left to the gatherer. Nothing here ever looks at the sign of an amount.

That leaves a gap for callers that hold a signed delta. If a caller computes a change of -5 and calls add(-5), the gatherer receives add(-5). Whether the gatherer treats that as a decrease is its own business, and the accumulator gives no promise. The other obvious route, calling subtract with the negated value, is wrong for one input. Negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again, so subtract would receive -2147483648, which is the reverse of what was meant. Every caller with a net change has to repeat this sign branch and remember the overflow case, and that logic belongs next to the add and subtract it chooses between.

I plan to add an adjust method in the same two forms as everything else. The one without a snapshot forwards with BlameStackSnapshot.kEmptyBlameStackSnapshot, as its siblings do, so reads through getIntValue() see what it wrote. The snapshot overload does the work. A positive delta goes to the gatherer's add. A negative delta goes to subtract with the sign dropped. Zero causes no gatherer call. Integer.MIN_VALUE has no positive counterpart in an int, so I issue it as subtract(Integer.MAX_VALUE) followed by decrement(). Together those remove exactly 2147483648, and neither call gets a negative argument. I prefer these two calls to widening to long, because the gatherer only has int add and subtract here. I also prefer them to passing the value through add, because that would bring back the negative argument that adjust exists to avoid.

I fetch the gatherer before branching, even though zero then uses it for nothing. The reason is that a gatherer of the wrong type should fail the same way for adjust(0) as for any other call, with the ClassCastException from the cast in getIntegerFluctuatingCounterGatherer, and not pass silently only because the delta happened to be zero.

Some examples. Today a caller writing add(delta) for delta = -5 sends add(-5). With the new method, adjust(-5) sends subtract(5). adjust(7) sends add(7), the same as add(7) today. A caller that negates Integer.MIN_VALUE today sends subtract(-2147483648). adjust(Integer.MIN_VALUE) sends subtract(2147483647) and then decrement(). adjust(0) makes no gatherer call.

On naming, the file prefixes its public methods with the interface they implement, and adjust belongs to no interface yet. I give it a plain name and do not pretend it comes from IIntegerFluctuatingCounterDataAccumulator. If it later joins that interface, it can be renamed along with the interface. The factory builds this class directly with new IntegerFluctuatingCounterDataAccumulator(metric), and that line keeps compiling and behaves as before, since the constructor and all existing methods stay the same. That includes the assertion in the constructor, which has nothing to do with this feature.

Two comments need updating. The class header lists the operations the counter offers and says each snapshot overload calls the matching gatherer method. It should now mention signed adjustment and say that adjust picks add or subtract by sign. The comment on add and subtract still describes those two methods correctly, but it is the place a reader who wants a signed change will look, so it should point to adjust as the method that splits a net change by sign.

A test with a recording gatherer should check each branch. Positive calls add once with the same value. Negative calls subtract once with the absolute value. Zero makes no calls. Integer.MIN_VALUE makes exactly subtract(Integer.MAX_VALUE) followed by decrement(), in that order. Both branches at the boundaries need checking too: -1 gives subtract(1), and Integer.MAX_VALUE gives add(Integer.MAX_VALUE). The test should also confirm that the snapshot-less adjust lands on the gatherer for the empty snapshot.

@@ -1,9 +1,10 @@
 /*
- * Offers an int counter that can be set, incremented, decremented, added to, subtracted from and
- * read. Each method without a snapshot forwards to its snapshot overload with the empty blame
- * stack snapshot. Each snapshot overload looks up the gatherer for that snapshot, casts it to
- * IntegerFluctuatingCounterGatherer and calls the matching method, so all counter state lives in
- * the gatherers rather than in this class.
+ * Offers an int counter that can be set, incremented, decremented, added to, subtracted from,
+ * adjusted by a signed amount and read. Each method without a snapshot forwards to its snapshot
+ * overload with the empty blame stack snapshot. Each snapshot overload looks up the gatherer for
+ * that snapshot, casts it to IntegerFluctuatingCounterGatherer and calls the matching method
+ * (adjust picks add or subtract by sign), so all counter state lives in the gatherers rather than
+ * in this class.
  */
 package com.dorratra.introscope.agent.stat;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Applies a signed change through the empty snapshot; see the snapshot overload.
+     */
+    public void adjust(int aDelta)
+    {
+        adjust(aDelta, BlameStackSnapshot.kEmptyBlameStackSnapshot);
+    }
+
+    /**
      * Reads through the same empty snapshot the other no-snapshot methods write through.
      */
     public int IIntegerFluctuatingCounterDataAccumulator_getIntValue()
@@ -81,7 +90,8 @@
     /**
      * add and subtract pass the amount straight through as given; for example add(3) then
      * subtract(5) issues gatherer calls add(3) and subtract(5), with any range handling left to
-     * the gatherer.
+     * the gatherer. A caller holding a net change of either sign can use adjust instead, which
+     * splits it by sign so the gatherer never receives a negative amount.
      */
     public void IIntegerFluctuatingCounterDataAccumulator_add(int aValue, BlameStackSnapshot aBlameStackSnapshot)
     {
@@ -94,6 +104,31 @@
     }
 
     /**
+     * Applies a signed change in one call: a positive amount goes to the gatherer's add, a
+     * negative one to its subtract with the sign dropped, and zero makes no gatherer call. The
+     * gatherer is looked up first, so a gatherer of the wrong type fails even for zero.
+     * Integer.MIN_VALUE has no positive counterpart in an int, so it is issued as
+     * subtract(Integer.MAX_VALUE) followed by decrement().
+     */
+    public void adjust(int aDelta, BlameStackSnapshot aBlameStackSnapshot)
+    {
+        IntegerFluctuatingCounterGatherer gatherer = getIntegerFluctuatingCounterGatherer(aBlameStackSnapshot);
+        if (aDelta > 0)
+        {
+            gatherer.add(aDelta);
+        }
+        else if (aDelta == Integer.MIN_VALUE)
+        {
+            gatherer.subtract(Integer.MAX_VALUE);
+            gatherer.decrement();
+        }
+        else if (aDelta < 0)
+        {
+            gatherer.subtract(-aDelta);
+        }
+    }
+
+    /**
      * Returns whatever the snapshot's gatherer currently reports.
      */
     public int IIntegerFluctuatingCounterDataAccumulator_getIntValue(BlameStackSnapshot aBlameStackSnapshot)
